The reminder status notification that this service keeps up can't be acted on. Its text asks the user to open the app if the notification disappears, but tapping it does nothing because it has no tap target. There is also no way to end the service from the notification short of force-stopping the app. The notification should open the app when tapped. It should also carry a button that removes the notification and stops the service cleanly. This must keep working for the subclass that reuses this service.

Right now the service builds its notification in startMyOwnForeground and calls startForeground with id 2. The builder sets a title, a big-text body, an icon, the ongoing flag, priority and category, and nothing else. No content intent is attached, so a tap on the notification just dismisses the shade and nothing opens. No action button is attached either. onStartCommand passes every start request straight to the superclass, so a second start request can't ask the service to do anything different. The header comment says the same: later start requests reach onStartCommand, which defers to the superclass.

Two things are missing. The body text tells the user to go into the app to reactivate reminders, so opening the app straight from the notification is the natural shortcut. And a user who wants the persistent notification gone has no clean way to stop the service. I want a tap that opens the app and a stop button that goes back through the service itself, so the foreground state is dropped properly and not left half torn down.

For the stop button, I route a PendingIntent back to the service with a dedicated action string and handle it in onStartCommand. I expose the action as a public constant so other screens could send it too. The other option would be a broadcast receiver that calls stopService. That needs a new component declared in the manifest, and the service would still have to clear its own foreground notification. Handling the action inside the service keeps everything in one place. I build the intent with getClass() rather than the class literal. ForegroundService_open extends this class and calls super.onCreate, so its notification's stop button should target ForegroundService_open, not the parent.

When the stop action arrives, onStartCommand removes the foreground notification. On API 24 and above it uses stopForeground(STOP_FOREGROUND_REMOVE), and below that the older boolean form. Then it calls stopSelf and returns START_NOT_STICKY, so the system doesn't restart a service the user just stopped. Any other intent, including a null one when the system redelivers after a kill, falls through to super.onStartCommand as before, so current starters behave exactly as today.

One edge case needs care. If the stop intent somehow arrives while the service isn't running, Android creates the service first, and onCreate calls startMyOwnForeground, so startForeground has already happened before onStartCommand runs. That satisfies the rule that a started service must go foreground, and it is immediately torn down afterwards. The stop path therefore never leaves the app breaking the foreground-start deadline.

For the tap target I use the package's launch intent, fetched from getPackageManager with the package name. It is added with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP because it starts from outside an activity. The launch intent can be null, for example if the launcher entry is disabled. In that case I skip setContentIntent rather than crash. To allow that, the builder chain becomes a local builder and build() is called after the conditional. Everything the chain sets today stays, including setOngoing(false), the channel id "example.permanence" and the Arabic texts, so the channel and the notification id 2 are untouched.

Both PendingIntents need mutability flags, because from API 31 the platform rejects PendingIntents that don't declare them. A small helper returns FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 23 and above, where that flag exists. Nothing fills these intents in later, so immutable is correct. The content and stop intents use different request codes, 0 and 1, so they never collapse into one PendingIntent. The button reuses R.drawable.mohamed as its icon, since that is the only drawable the file already relies on, and it is labelled "إيقاف".

Two examples show the difference. Today a tap on the notification opens nothing. With the change, it opens the app's launcher activity. Today, startService with an intent whose action is the new stop string would go to the superclass, most likely get the default sticky result, and leave notification 2 on screen. With the change, the same intent removes notification 2, stops the service and returns START_NOT_STICKY. A plain start from ActivateNotificationActivity or AdanActivity carries no action, so it still yields whatever super.onStartCommand returns, as now. The header comment needs updating, since onStartCommand no longer always defers.

A test should pin down the following. Starting the service with the stop action returns START_NOT_STICKY and leaves the service stopped with no notification under id 2. Starting it with a null intent or an intent without an action keeps it running. The built notification has one action and, where a launcher activity exists, a non-null content intent. For the subclass, the stop action's intent component should name ForegroundService_open. It is probably worth checking by hand on an API 33 device that the special-use foreground type still works together with the new action.

@@ -2,13 +2,16 @@
  * Runs as a started foreground service whose only work is to post a persistent status notification
  * for the reminders. onCreate calls startMyOwnForeground once per service creation. That method
  * creates the channel on API 26 and above, builds the notification and promotes the service to the
- * foreground. Later start requests reach onStartCommand, which defers to the superclass.
+ * foreground. Tapping the notification opens the app, and its stop button sends a start request
+ * carrying ACTION_STOP. onStartCommand answers that request by removing the notification and
+ * stopping the service; every other start request defers to the superclass.
  */
 package com.raltelin.salyonmohamed;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,9 @@
 import androidx.core.app.NotificationCompat;
 
 public class ForegroundServiceForAdan extends Service {
+
+    // Start action sent by the notification's stop button; it ends the service and its notification.
+    public static final String ACTION_STOP = "com.raltelin.salyonmohamed.action.STOP_FOREGROUND_SERVICE";
 
     public ForegroundServiceForAdan() {
 
@@ -40,6 +46,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // onCreate has already promoted the service, so it can be taken down right away.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                stopForeground(STOP_FOREGROUND_REMOVE);
+            } else {
+                stopForeground(true);
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -61,7 +77,19 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        Notification notification = new NotificationCompat.Builder(this, "example.permanence")
+        // getClass() keeps the stop button pointed at a subclass when one runs instead of this service.
+        Intent stopIntent = new Intent(this, getClass());
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, pendingIntentFlags());
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        PendingIntent contentIntent = null;
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            contentIntent = PendingIntent.getActivity(this, 0, launchIntent, pendingIntentFlags());
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "example.permanence")
                 .setOngoing(false)
                 .setContentTitle("خدمات التذكير مفعلة")
                 .setStyle(new NotificationCompat.BigTextStyle()
@@ -69,7 +97,11 @@
                 .setSmallIcon(R.drawable.mohamed)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .build();
+                .addAction(R.drawable.mohamed, "إيقاف", stopPendingIntent);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        Notification notification = builder.build();
 
         int ANDROID_VERSION = Build.VERSION.SDK_INT;
         if (ANDROID_VERSION < Build.VERSION_CODES.TIRAMISU) {
@@ -82,4 +114,13 @@
         }
 
     }
+
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 31 every PendingIntent must state whether it is mutable.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
